Loading an entry through the mapping server allows only one query. If the server answers that query without a numeric entry id, the load ends with a 422, even when the caller has other queries that could find the same video. Callers should be able to supply an ordered list of queries and receive the entry for the first one that maps to a numeric id. If none does, the last answer should be reported as it is today. Failed requests still end the load. An empty list should be rejected with an IllegalArgumentException. Existing single-query calls must behave exactly as now.

The class works in two steps: it asks the mapping server for an entry id with an API key and token, then loads that entry with those credentials. The constructor sends the one mapping request itself, passing worker, source, perPage and query straight into getMapping and keeping none of them except the video URL. Once the answer arrives, there is nothing left from which a second attempt could be made.

The answer is handled in onApiSuccess, and the comment there states the consequence: a non-numeric entry id makes parseInt throw, and BaseApi's try block turns that into a 422. For a single query that is a reasonable end. For a caller who knows two ways of asking about the same video, it is a dead end. They have to start another load from their own callback, and from the status alone they probably cannot tell a mapping without a usable id from some other unprocessable answer.

The decision to try again therefore belongs here, between the two steps, because this is the only point where the mapping is in hand and the entry request has not yet gone out. I keep worker, source and perPage as fields, hold the unsent queries in an iterator, and move the request out of the constructor into a small private method that sends whichever query comes next. The constructor calls it once, and onApiSuccess calls it again when a mapping is unusable and a query remains.

I considered overloading load with a list in place of the query string. A caller who passes a literal null as the query would then face an ambiguous call, since null fits both String and List, and code that compiles today would stop compiling. A separately named method, loadFirstMatch, avoids that. The existing load keeps its signature and wraps its query in a one-element list. Collections.singletonList accepts null and so does ArrayList, so a null query still reaches getMapping as null.

Take load with the query "clip-a" and an answer whose entry id is "none". At present parseInt throws and the caller gets a 422. Afterwards the iterator is already exhausted when the answer arrives, so the new condition is false at its first operand and the same parse fails in the same way. With an entry id of "42", both versions go on to load entry 42.

Now take loadFirstMatch with "clip-a" and "clip-b", where the first answer carries "none" and the second "42". The first mapping fails the numeric check while a query remains, so "clip-b" is sent and onApiSuccess returns without reporting anything. The second mapping passes and entry 42 is loaded with the key and token from that second mapping. If "clip-b" also yields "none", no query is left, and the 422 comes out once, for the last answer.

The numeric check uses Integer.parseInt, the same rule the later conversion applies, so the two cannot disagree about what is usable. A missing id is covered as well, because parseInt throws NumberFormatException for null. A null mapping counts as no match while queries remain; on the last query it falls through to the existing code. Two kinds of failure deliberately do not advance. If gson cannot read the answer as a Mapping at all, the exception still escapes to BaseApi, and a mapping request that fails outright is probably reported by BaseApi without reaching onApiSuccess. Both point to trouble with the server rather than with the query, and walking the rest of the list would only multiply it. Whether the server signals an unknown query by a blank id or by an error status still has to be checked, since only the former moves on.

Two details concern the list itself. The queries are read as answers arrive, long after the static method has returned, so the constructor copies them; otherwise a caller clearing or reusing the list would disturb a load in progress. An empty list has no request to send, and I reject it with an IllegalArgumentException before anything is constructed, because it is a mistake at the call site and not an answer from the server. The same callback object is now enqueued more than once, each time on a fresh call and only after the previous one has answered, which should be harmless as long as BaseApi keeps no per-request state in it.

Tests should pin down the order of requests, that nothing is sent after the first numeric id, that the credentials come from the matching answer, and that the caller's callback fires once when every query fails. One case with load and a non-numeric id should confirm a single request and the 422. Another should change the caller's list after the call and check that the original queries are still used.

@@ -2,7 +2,8 @@
  * Resolves a video URL into an iVX entry in two steps. First it asks the mapping server for an
  * entry id plus an API key and token. Then it loads that entry through EntryApi with those
  * credentials. The entry's video URL is replaced with the URL the caller supplied before the entry
- * is delivered.
+ * is delivered. When the caller gives several queries, the first step is repeated with the next
+ * query until a mapping holds a numeric entry id or no query is left.
  */
 package com.talnevex.playersdk.ivx.api.requests;
 
@@ -14,6 +15,10 @@
 import com.talnevex.playersdk.ivx.api.models.Mapping;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Call that maps a video URL with an entryId on iVX, and returns the entry
@@ -25,22 +30,58 @@
      * Kept until the nested entry request answers, when it overwrites the video URL.
      */
     private String videoUrl;
+    private final String worker;
+    private final String source;
+    private final int perPage;
+    /**
+     * Queries not sent yet, in the caller's order.
+     */
+    private final Iterator<String> remainingQueries;
 
-    private MappingApi(ApiCallback<Entry> apiCallback, String videoUrl, String worker, String source, int perPage, String query) {
+    private MappingApi(ApiCallback<Entry> apiCallback, String videoUrl, String worker, String source, int perPage, List<String> queries) {
         super(apiCallback);
         serverUrl = SdkPreferences.getInstance().getMappingServerUrl();
 
         this.videoUrl = videoUrl;
+        this.worker = worker;
+        this.source = source;
+        this.perPage = perPage;
+        // Copied, because the queries are read as answers arrive, after the caller has moved on.
+        remainingQueries = new ArrayList<String>(queries).iterator();
+        requestNextMapping();
+    }
+
+    private void requestNextMapping() {
         apiInterface.getMapping(serverUrl,
                 worker,
                 source,
                 perPage,
-                query
+                remainingQueries.next()
         ).enqueue(callback);
     }
 
     public static void load(String videoUrl, String worker, String source, int perPage, String query, ApiCallback<Entry> apiCallback) {
-        MappingApi placeholder = new MappingApi(apiCallback, videoUrl, worker, source, perPage, query);
+        MappingApi placeholder = new MappingApi(apiCallback, videoUrl, worker, source, perPage, Collections.singletonList(query));
+    }
+
+    /**
+     * Tries the queries in order and loads the entry of the first one that maps to a numeric
+     * entry id. The answer to the last query is handled as load handles its only one.
+     */
+    public static void loadFirstMatch(String videoUrl, String worker, String source, int perPage, List<String> queries, ApiCallback<Entry> apiCallback) {
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("queries must not be empty");
+        }
+        MappingApi placeholder = new MappingApi(apiCallback, videoUrl, worker, source, perPage, queries);
+    }
+
+    private static boolean hasNumericEntryId(Mapping mapping) {
+        try {
+            Integer.parseInt(mapping.getEntryId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,9 +91,14 @@
 
     @Override
     protected void onApiSuccess(JsonElement json, String raw) {
-        // This runs inside BaseApi's try block. A non-numeric entry id makes parseInt throw, and
-        // the error is reported as 422; for example, "42" becomes 42.
+        // This runs inside BaseApi's try block. With no query left, a non-numeric entry id makes
+        // parseInt throw, and the error is reported as 422; for example, "42" becomes 42.
         Mapping mapping = gson.fromJson(json, getModelClass());
+
+        if (remainingQueries.hasNext() && (mapping == null || !hasNumericEntryId(mapping))) {
+            requestNextMapping();
+            return;
+        }
 
         // get entry info with the keys provided by the mapping, overriding default keys
         EntryApi.loadWithKeyToken(
